When an InstagramPicInfo is written to a Parcel, each of its three pictures receives an arbitrary hard-coded number as its write flags, not the flags the caller passed in. A nested picture can be told it is being written as a return value when it is not, or miss that it is. The pictures should receive exactly the flags this object was given.

Today writeToParcel ignores its own flags argument. It calls dest.writeParcelable three times with the constants 10748174, 10748178 and 10748179. writeParcelable writes the class name and then calls the nested object's writeToParcel with that second argument as its flags. So the thumbnail, middle and origin InstagramPic objects each see a number that has nothing to do with how this object is being written. The javadoc even describes this behaviour, so the comment is accurate but the behaviour it describes is wrong. These values look like stray identifiers, not flag combinations. The Parcelable contract is that a container passes its flags down to its children, so they know the context of the write.

Two examples show the effect. Take an InstagramPicInfo placed in an Intent extra, written with flags 0. The origin picture gets 10748179, which is odd, so the Parcelable.PARCELABLE_WRITE_RETURN_VALUE bit (0x0001) is set even though nothing is a return value. Now take the same object returned from a binder call with flags 1. The thumbnail gets 10748174, which is even, so that bit is cleared and the thumbnail is never told it is a return value. After the fix, both cases pass 0 and 1 unchanged to all three pictures. Any other bits the constants happen to set also stop reaching the children.

The fix is to pass flags through on all three calls, keeping the thumbnail, middle, origin order that createFromParcel relies on. I also rewrite the javadoc so it says the caller's flags are forwarded. Otherwise it would still document the old, incorrect behaviour. I considered passing 0 explicitly instead. That would at least be well defined, but it would still hide a genuine return-value context from the children. Forwarding is the conventional choice and costs nothing.

The flags value is not stored in the parcel by writeParcelable; only the class name and whatever the child writes are stored. So the byte layout stays the same as long as InstagramPic's own writeToParcel does not branch on flags, which is probably the case for a plain picture bean. createFromParcel needs no change. It still reads three parcelables in the same order with InstagramPic's class loader, and null sizes still round-trip as null. Callers that only use the getters are unaffected.

A test should write an InstagramPicInfo with three InstagramPic values through a Parcel with flags 0, reset the data position, read it back through CREATOR, and check that each size is preserved and in the right slot. A second case should do the same with one size null and check that it stays null. If InstagramPic can be observed or wrapped, a further case could confirm that the flags seen by each child equal the flags given to the parent.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * Writes the three pictures in a fixed order. The second argument of writeParcelable is the
-     * flags value passed on to each picture's own writeToParcel, not the flags given to this
-     * method.
+     * Writes the three pictures in a fixed order. The flags given to this method are passed on
+     * unchanged to each picture's own writeToParcel, so the pictures see the same write context
+     * (for example PARCELABLE_WRITE_RETURN_VALUE) as this object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.thumbnail, 10748174);
-        dest.writeParcelable(this.middle, 10748178);
-        dest.writeParcelable(this.origin, 10748179);
+        dest.writeParcelable(this.thumbnail, flags);
+        dest.writeParcelable(this.middle, flags);
+        dest.writeParcelable(this.origin, flags);
     }
 
     public static final Parcelable.Creator<InstagramPicInfo> CREATOR = new Parcelable.Creator<InstagramPicInfo>() {
